The traffic list only copes with report values it already knows. A report whose category is above the last one with an icon crashes the list while its row is drawn. A user level above the known ones leaves the avatar untouched, so a reused row shows somebody else's head. A clip longer than a minute, or with a negative length, gets a bubble outside its intended width range.

Unknown categories should show no icon, unknown levels should look like ordinary users with their own avatar, and bubbles should stay between their shortest and longest width. Rows with known values must look as they do today.

The row binding takes three numbers from each report, the category, the user level and the clip length, and turns each into something visual. All three mappings are written for the values the screen knows, and each goes wrong in its own way once a value falls outside them. I treat this as one problem: a row should bind sensibly for any number the report carries.

The category is the serious case. The code computes `index` as the category minus one, hides the icon when `index` is below zero, and otherwise reads `TRAFFIC_ICONS[index]`. The lower end is handled and the upper end is not. The comment on the array says category 7 maps to the last icon, so category 8 gives `index` 7, one past the end, and the read throws an `ArrayIndexOutOfBoundsException`. That happens inside `getView`, so it is not one missing icon but the whole list failing as soon as that row is reached.

The user level fails more quietly. `level` is the user level minus one. Zero or below loads the avatar URL, and the other branch handles only 1 and 2. A user level of 4 gives `level` 3, enters that branch and matches neither inner condition, so neither the tag nor the image of `usericon` is set. Because rows are recycled, the view keeps whatever it held before, which may be another person's avatar or one of the two special heads. A freshly inflated row simply shows whatever the layout gives it.

The name styling a few lines further down already takes a position on such a user. It tests for `level` 1 or 2 and gives everyone else the blue name and the hidden badge. So today a user level of 4 has the name of an ordinary user next to a picture that may belong to an official account. The two halves of the same row disagree, and the styling half has the sensible answer.

The clip length feeds `disposeVoiceLayoutSize`, which adds `singleSize` times the seconds to `minWidth`. Its comment describes growth from `minWidth` at 0 seconds to the screen width minus `otherWidth` at 60 seconds, but nothing stops the line at either end. With the comment's own figures, a 1080px screen, `otherWidth` 300 and `minWidth` 240, a 90-second clip gets 240 + 810 = 1050px. That leaves 30px of the 300 held back for the rest of the row. At 120 seconds the result is 1320px, wider than the screen itself.

The lower end is odd as well. A length of -30 gives 240 - 270 = -30px as a layout width. Negative widths in Android layout parameters are reserved for special meanings such as matching the parent, so a computed negative number has no business there. I doubt that negative lengths are common, but the same bound covers them at no extra cost.

For the category I want the upper end to behave as the lower end does now: the icon becomes `INVISIBLE`, which keeps its space so the row does not shift. Showing the last icon, or any other real one, would tell the user something false about the road. I put the lookup in a small method, `getTrafficIcon`, which compares the category with 1 and with `TRAFFIC_ICONS.length` and returns `NO_ICON` outside that range. Using the array length rather than a literal 7 means a new icon appended to the array is picked up without a second place to remember.

`NO_ICON` is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. Category 7 still resolves to the last entry and is drawn exactly as before. Category 8 now yields `NO_ICON` and hides the icon instead of throwing, and category 0 yields `NO_ICON` too, which matches its present result.

For the user level I could widen the first condition and leave the rest alone. That would fix the avatar, but the row would still decide twice, with two differently shaped tests, what counts as a special user, and that split is how the two halves came to disagree. Instead `getHeadIndex` decides once and gives an index into `HEAD_ICONS`, with `PLAIN_HEAD` for every level that has no head of its own. The picture, the name colour and the badge all follow from that single value.

In numbers, a user level of 2 gives index 1, and 3 gives index 2. They keep `bjj` and `bwise`, the same tags built from `HEAD_ICONS`, the orange name and the visible badge. A user level of 1 or below gives `PLAIN_HEAD` and loads the avatar as it does now. A user level of 4 also gives `PLAIN_HEAD`, so its tag and image are set from `getAvatar()` on every bind and nothing from an earlier row survives. Its blue name and hidden badge are what it already gets.

For the bubble I clamp the seconds rather than the finished width. The sixty in the formula and the sixty at which growth stops are the same quantity, so both use `MAX_VOICE_SECONDS`, and the two ends of the range fall out of the existing arithmetic. A 90-second clip is sized as 60 seconds and gets 240 + 540 = 780px, the documented maximum. A length of -30 is sized as 0 and gets 240px. A 10-second clip still gets 330px.

The cost of the clamp is that clips of 60 and 90 seconds have bubbles of equal width. I accept that, because the alternative is a bubble that squeezes out its neighbours. Rescaling the whole line to the longest clip in the list would alter every ordinary bubble, which I do not want. Only the width is limited, and the method leaves the clip length in the model alone.

Nothing changes for callers. `StreetTrafficActivity` builds the adapter with itself and its list of models, and the constructor keeps that signature. The new methods and constants are private. I also bring the comments into line, since the one on the category block mentions only 0 or less and the one on the level block lists levels only up to 3.

A test should pin the boundaries rather than the middle. For categories that means 0, 1, 7 and 8, with the icon hidden at both outer values and no exception. For user levels it means binding level 3 and then level 4 into the same recycled view, and checking that the tag becomes the second user's avatar, the name is blue and the badge is hidden. For the bubble, lengths of -30, 0, 60 and 90 should give the minimum width twice and then the maximum width twice.

@@ -4,6 +4,10 @@
  * a ViewHolder stored as the row's tag. Play state lives on each TrafficModel. Tapping a bubble
  * marks that item as the only one playing, rebinds the list and broadcasts playback intents, and
  * getView starts or resets each row's animation from that flag.
+ *
+ * Category, user level and clip length come with the report and may lie outside the ranges known
+ * here. Such a row still binds: an unknown category shows no icon, an unknown level is shown as a
+ * plain user, and the bubble keeps between its shortest and longest width.
  */
 package com.prilerex.sztv.traffic.adapter;
 
@@ -42,7 +46,8 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Indexed by category minus one, so category 1 maps to the first icon and category 7 to the
-	 * last.
+	 * last. Read through getTrafficIcon, which also answers for categories that have no entry
+	 * here.
 	 */
 	private static final int[] TRAFFIC_ICONS = new int[] {
 			R.drawable.traffic_list_icon_changtong,
@@ -56,13 +61,27 @@
 	
 	/**
 	 * Index 0 is the plain user head. Indices 1 and 2 are the heads for user levels 2 and 3,
-	 * decoded once in the constructor.
+	 * decoded once in the constructor. getHeadIndex maps a user level to its index and sends
+	 * every level without a head of its own to index 0.
 	 */
 	private static final int[] HEAD_ICONS = new int[] {
 			R.drawable.traffic_list_headicon_user,
 			R.drawable.traffic_list_headicon_jiaojing,
 			R.drawable.traffic_list_headicon_wisesz
 	};
+	/**
+	 * Result of getTrafficIcon for a category without an icon. 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Index in HEAD_ICONS that stands for an ordinary user, whose own avatar is loaded.
+	 */
+	private static final int PLAIN_HEAD = 0;
+	/**
+	 * Clip length in seconds at which the voice bubble reaches its longest width. Longer clips
+	 * keep that width.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
 	private Context context;
 	private FinalBitmap fb;
 	private Bitmap bjj;
@@ -175,38 +194,33 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// A category of 0 or less hides the icon. INVISIBLE keeps the icon's space, so the row
-		// layout does not shift.
-		int index = model.getCate() - 1;
-		if (index < 0) {
+		// A category without an icon, be it 0 or less or above the last entry, hides the icon.
+		// INVISIBLE keeps the icon's space, so the row layout does not shift.
+		int trafficIcon = getTrafficIcon(model.getCate());
+		if (trafficIcon == NO_ICON) {
 			vh.trafficView.setVisibility(View.INVISIBLE);
 		} else {
 			vh.trafficView.setVisibility(View.VISIBLE);
 			vh.trafficView.setBackgroundDrawable(context.getResources()
-					.getDrawable(TRAFFIC_ICONS[index]));
-		}
-		// level is user_level minus one. A user_level of 1 or below loads the avatar URL, 2 shows
-		// bjj and 3 shows bwise. The tag records which image the view was given.
-		int level = model.getUser_level() - 1;
-		if (level <= 0) {
+					.getDrawable(trafficIcon));
+		}
+		// A user_level of 2 shows bjj and 3 shows bwise. Every other level loads the avatar URL,
+		// so a recycled row never keeps the head of an earlier item. The tag records which image
+		// the view was given.
+		int headIndex = getHeadIndex(model.getUser_level());
+		if (headIndex == PLAIN_HEAD) {
 			vh.usericon.setTag(model.getAvatar());
 			fb.display(vh.usericon, model.getAvatar());
 		} else {
-
-			if (level == 1) {
-				vh.usericon.setTag(HEAD_ICONS[level] + "");
-				vh.usericon.setImageBitmap(bjj);
-			} else if (level == 2) {
-				vh.usericon.setTag(HEAD_ICONS[level] + "");
-				vh.usericon.setImageBitmap(bwise);
-			}
+			vh.usericon.setTag(HEAD_ICONS[headIndex] + "");
+			vh.usericon.setImageBitmap(headIndex == 1 ? bjj : bwise);
 		}
 
 		vh.nameView.setText(model.getUser_name());
 
-		// Only the two special levels get the orange name and the VIP badge. Everyone else is
-		// shown in blue with the badge hidden.
-		if (level == 1 || level == 2) {
+		// Only the two special levels get the orange name and the VIP badge. Everyone else,
+		// unknown levels included, is shown in blue with the badge hidden.
+		if (headIndex != PLAIN_HEAD) {
 			vh.nameView.setTextColor(context.getResources().getColor(
 					R.color.light_orange));
 			vh.vipView.setVisibility(View.VISIBLE);
@@ -307,6 +321,30 @@
 	}
 
 	/**
+	 * Looks up the icon resource for a category. A category outside TRAFFIC_ICONS, on either
+	 * side, gives NO_ICON. For example, category 7 gives the last icon, while 0 and 8 give
+	 * NO_ICON.
+	 */
+	private static int getTrafficIcon(int cate) {
+		if (cate < 1 || cate > TRAFFIC_ICONS.length) {
+			return NO_ICON;
+		}
+		return TRAFFIC_ICONS[cate - 1];
+	}
+
+	/**
+	 * Maps a user level to its index in HEAD_ICONS. The avatar, the name colour and the VIP badge
+	 * all follow this one value, so they cannot disagree about who is a special user. For
+	 * example, level 3 gives 2, while 0, 1 and 4 give PLAIN_HEAD.
+	 */
+	private static int getHeadIndex(int userLevel) {
+		if (userLevel < 1 || userLevel > HEAD_ICONS.length) {
+			return PLAIN_HEAD;
+		}
+		return userLevel - 1;
+	}
+
+	/**
 	 * Holds the views looked up once when a row is inflated, reused on later binds through the
 	 * row's tag.
 	 */
@@ -324,13 +362,18 @@
 	}
 
 	/**
-	 * Width grows linearly from minWidth at 0 seconds to screenWidth minus otherWidth at 60
-	 * seconds. For example, a 1080px screen at density 3 gives otherWidth 300 and minWidth 240, so
-	 * singleSize is 9 and a 10-second clip gets 240 + 90 = 330px.
+	 * Width grows linearly from minWidth at 0 seconds to screenWidth minus otherWidth at
+	 * MAX_VOICE_SECONDS, and stays at those two widths for lengths beyond either end. For example,
+	 * a 1080px screen at density 3 gives otherWidth 300 and minWidth 240, so singleSize is 9, a
+	 * 10-second clip gets 240 + 90 = 330px and a 90-second clip gets 240 + 540 = 780px, the same
+	 * as a 60-second one.
 	 */
 	private void disposeVoiceLayoutSize(RelativeLayout rl, int time) {
-		float singleSize = (screenWidth - otherWidth - minWidth) / 60.0f;
-		float addSize = singleSize * time;
+		// Only the width is limited. The model keeps the real clip length.
+		int sizedTime = Math.max(0, Math.min(time, MAX_VOICE_SECONDS));
+		float singleSize = (screenWidth - otherWidth - minWidth)
+				/ MAX_VOICE_SECONDS;
+		float addSize = singleSize * sizedTime;
 		rl.getLayoutParams().width = (int) (minWidth + addSize);
 	}
 }
